Calls made through this binder interface never reach the service behind it. The stub class that a service extends never registers itself under the interface descriptor and never handles incoming transactions. A same-process caller is therefore wrapped in a proxy instead of getting the object itself. Every call, local or remote, is left unhandled and quietly returns 0 unless a default implementation happens to be set. A service extending the stub should actually receive the bundle sent to it, and its return value should reach the caller unchanged. Exceptions it throws should also reach the caller.

The proxy half of the interface looks complete. It writes the interface token, writes a 1 followed by the Bundle (or a lone 0 for null), and transacts with code 1. Then it reads back an exception marker and an int. The stub half is the problem. `ReceiverServiceStub` extends `Binder` and implements `ReceiverService`, but it has no constructor and no `onTransact`. Nothing ever calls `attachInterface`, so `queryLocalInterface` on a stub instance returns null. Nothing reads the incoming parcel, so the service's own `receive` is never called by the binder machinery.

Consider a remote caller passing a Bundle holding one key. The proxy writes the token, a 1 and the Bundle, then calls `transact(1, ...)`. On the service side the inherited `Binder.onTransact` does not know code 1 and returns false. With no default implementation set, the proxy goes on to `readException` and `readInt` on an empty reply. Both see 0, so the caller gets 0 and the service never sees the bundle. A caller in the same process fares no better. `asInterface` finds no local interface, wraps the local binder in a proxy, and the same path yields the same silent 0.

The fix belongs in the stub and nowhere else. It needs a constructor that registers the stub with `attachInterface(this, descriptor)`, so `queryLocalInterface` can hand back the local object as the existing comment in `asInterface` already assumes. It also needs an `onTransact` that mirrors the proxy exactly. That method answers `INTERFACE_TRANSACTION` with the descriptor and, for code 1, checks the token with `enforceInterface`. It then reads the leading int, rebuilds the Bundle with `Bundle.CREATOR` only when that int is non-zero, and calls `receive`. Finally it writes `writeNoException` followed by the int result. Any other code goes to `super.onTransact`, so dump and other system transactions behave as before. I also add an `asBinder` returning `this` to the stub, since a stub is its own binder. Subclasses that already override `asBinder` still compile.

I could instead have the proxy treat a false return from `transact` as an error. That only turns a silent 0 into an exception; the service still never runs. The real gap is the missing receiving side, and the wire layout it must read is already fixed by the proxy. The descriptor string and transaction code 1 must stay exactly as they are, because the other end of the binder depends on them.

The stub and the proxy now need the same descriptor and code, so I pull them into two constants on the stub, `DESCRIPTOR` and `TRANSACTION_receive`. The descriptor keeps the very same literal and the code stays 1. `asInterface`, `writeInterfaceToken` and `transact` all use the constants. Having one definition stops the two halves drifting apart, which is how this kind of dispatch breaks. The comment in `asInterface` is extended to say the stub constructor does the registering, and the header comment now mentions that the stub dispatches incoming calls.

Null handling mirrors the proxy. A null Bundle is sent as a single 0, read back as 0, and passed to `receive` as null. I deliberately do not catch exceptions from `receive` in `onTransact`. `Binder` already writes an uncaught runtime exception into the reply for a two-way call, and the proxy's `readException` rethrows it on the caller's side, as its comment describes. Catching it here would hide failures.

With the new lines, a remote call with a one-key Bundle reaches the service's `receive`. If that returns 5, the stub writes no-exception and 5, and the caller gets 5 instead of 0. A same-process call to `asInterface(stub)` now returns the stub object itself, so `receive` runs directly with no parcel at all. A caller passing null still gets whatever the service returns for null. The default-implementation fallback is unchanged. It is only reached when `transact` returns false, which now happens only for codes the stub does not know.

A test should create a small subclass of the stub whose `receive` records its argument and returns a fixed value. It should check that `asInterface` on that instance returns the same object. It should then call `transact` with code 1 by hand, using a parcel built the way the proxy builds it, both with a Bundle and with null. The test should confirm the recorded argument, the reply's int, and that `transact` returns true. A further case should make `receive` throw and assert that `readException` on the reply rethrows it.

@@ -2,8 +2,9 @@
  * Binder interface with a single receive(Bundle) call returning an int, following the standard
  * Android stub-and-proxy pattern. asInterface returns the local implementation when the binder
  * lives in the same process, and otherwise wraps it in a proxy that marshals the call into Parcels
- * and sends it with transaction code 1. A static default implementation, when set, handles calls
- * the remote side does not.
+ * and sends it with transaction code 1. The stub registers itself under the descriptor and decodes
+ * the same layout on the receiving side before calling receive. A static default implementation,
+ * when set, handles calls the remote side does not.
  */
 package app.receiver;
 
@@ -19,15 +20,44 @@
     int receive(Bundle bundle) throws RemoteException;
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+        static final String DESCRIPTOR="com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_receive=1;
+
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code==INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code==TRANSACTION_receive) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors the proxy: a leading int of 1 means a Bundle follows, 0 means null
+                Bundle bundle=data.readInt()!=0? Bundle.CREATOR.createFromParcel(data): null;
+                int result=this.receive(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static ReceiverService asInterface(IBinder iBinder) {
             if (iBinder==null) {
                 return null;
             }
             // queryLocalInterface returns the local object only for a same-process binder
-            // registered under this descriptor string. Otherwise a proxy is built, so callers
-            // always get a ReceiverService unless the binder is null.
-            IInterface iInterface=iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // registered under this descriptor string, which the stub constructor does. Otherwise a
+            // proxy is built, so callers always get a ReceiverService unless the binder is null.
+            IInterface iInterface=iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface==null || !(iInterface instanceof ReceiverService)? new ReceiverServiceStub.ReceiverServiceProxy(iBinder): (ReceiverService) iInterface);
         }
 
@@ -53,7 +83,7 @@
                 Parcel parcel=Parcel.obtain();
                 Parcel parcel1=Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 marks whether a Bundle follows, so the receiving
                     // side can rebuild null as null.
                     if (bundle!=null) {
@@ -63,7 +93,7 @@
                         parcel.writeInt(0);
                     }
                     // Falls back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(1, parcel, parcel1, 0) && ReceiverServiceStub.getDefaultImpl()!=null) {
+                    if (!this.remote.transact(TRANSACTION_receive, parcel, parcel1, 0) && ReceiverServiceStub.getDefaultImpl()!=null) {
                         return ReceiverServiceStub.getDefaultImpl().receive(bundle);
                     }
                     // readException rethrows any exception the remote side wrote back before the
